The end-to-end push test drives only one message through the client, so it cannot tell whether a second push gets its own delivery feedback and notification, or whether tapping a notification acknowledges the message it belongs to. The final "opened" packet is checked only for its status, not for which message it answers. A second case is wanted: two pushes in a row should each be acknowledged and posted, and opening the later one should report its own id. The first case's checks should stay as strict as they are now, and the opened feedback should be tied to its message.

Today the single test method does everything inline. It starts the service from the intent the application queued, checks the report packet, and pushes message 7 with feedback value fb7. It then waits for exactly one posted notification, reads its title and the last broadcast, and simulates a tap by starting EventService with the notification's saved content intent. The last step checks that the server receives a packet with status 1.

That covers one message well, but two gaps follow from having only one. With a single message, nothing shows that the client keeps state per message. A client that echoed the first feedback forever, or that reused one notification slot for every push, would pass. The opened packet also goes largely unchecked. The test asserts its status and nothing else, so a tap that answered the wrong message id would still be accepted. Under the present lines, an opened feedback carrying msgId 0 and status 1 passes the test. Under the new lines the same packet fails, because the test expects 7.

I want a second test that pushes two messages back to back. Each must be answered with its own status-0 feedback and posted as its own notification, and tapping the second must produce an opened feedback for that second id. To avoid copying fifty lines, I am pulling the three phases of the existing test into private helpers. The first starts the service and checks the report. The second pushes one message and expects delivery. The third taps a notification and expects "opened". Both tests then read as a short sequence of calls, and the comments that explain each step move with the code they describe.

The start helper keeps the code that reads the next started service, builds the service with startCommand(0, 1) and checks report type 1, tags ",2.0," and the app id. It still assigns the service field, so tearDown destroys the controller exactly as before. It returns the Application because the other helpers need it for shadows and broadcasts.

The push helper takes the message id, title, content and the number of notifications that should be posted once this message lands. It derives the feedback value as "fb" plus the id. For id 7 that gives "fb7", so the payload the first test sends is exactly the string it sends now. The expected feedback message stays "{\"feedback\":\"fb7\"}". For id 8 the payload carries fb8, and the helper expects "{\"feedback\":\"fb8\"}" with msgId 8, type 2 and status 0.

The waitFor call now compares against the passed count rather than the literal 1. The first test passes 1, so its wait condition is unchanged. The second test passes 1 and then 2.

One detail needs care: finding the notification that belongs to the push. The present code takes getAllNotifications().get(0) and then asserts its title. With two notifications posted I cannot rely on the shadow's ordering, so the helper scans the list for the one whose content title equals the pushed title and asserts that one exists. For the first test this is no looser than before. Exactly one notification is posted, and it must carry "降价通知", or the assertNotNull fails. The broadcast check stays as it is: the last broadcast must be NOTIFICATION_RECEIVED with MsgId equal to the id as a string. For 7 that is "7", as now, and for 8 it is "8". Because the helper waits for the posted count before reading broadcasts, just as the current test does, the last broadcast should be the one for the message just pushed.

The tap helper keeps the bind mapping to the running service's binder, the EventService start with the saved intent, the main-looper idle, and the checks for the NOTIFICATION_OPENED action and the "com.lanratix" package. I am sharpening the final packet checks. Besides status 1, it now asserts msgId equal to the tapped message's id. It also asserts type 2, the same feedback packet type the delivery acknowledgement uses, since the class comment describes the opened report as another feedback. This is a stricter check on the existing test, not a looser one. If the client sends a different packet type for "opened", the assertion will say so plainly.

I considered a looser second case that only checks the two feedback packets and skips the notifications. The point of the case, though, is that the second push does not replace or shadow the first. The wait for a count of 2 is what pins that down. It probably holds, since distinct message ids should give distinct notifications, but it is the behaviour worth fixing in place. Tapping the second notification rather than the first is deliberate. A client that reused the first message's tap intent for every notification would report msgId 7 there, and the test would catch it.

There are edge cases in the shared state. The second test calls setComponentNameAndServiceForBindService only once, inside its single tap, so nothing is registered twice. Each test gets a fresh PushServer from setUp. Message ids 7 and 8 therefore cannot collide with leftovers from the other test, and server.next(10000) only ever sees this test's packets. All three helpers talk to the server and declare throws Exception, matching the test methods.

The lambda in waitFor captures the count parameter and the NotificationManager local. Neither is reassigned, so both are effectively final. The class comment also gets a sentence describing the second case, so it no longer claims the file covers a single flow.

For example, pushing message 8 titled "到店提醒" with content "新品已到店" after message 7 should give these results under the new lines. The server receives a type-2, msgId-8, status-0 packet whose msg is "{\"feedback\":\"fb8\"}". Two notifications stay posted, one of them titled "到店提醒". The last broadcast is NOTIFICATION_RECEIVED with MsgId "8". After the tap, a type-2 packet with msgId 8 and status 1 arrives. None of this is exercised under the present lines, and the existing test's results for message 7 stay as they are, apart from the added msgId and type checks on the opened packet.

@@ -4,7 +4,9 @@
  * first sends a report packet. The test then pushes a notification and expects a status-0
  * feedback, one posted notification and a NOTIFICATION_RECEIVED broadcast. Any bind to PushService
  * is routed to the running service. Starting EventService with the notification's saved tap intent
- * must then broadcast NOTIFICATION_OPENED and send a status-1 feedback.
+ * must then broadcast NOTIFICATION_OPENED and send a status-1 feedback for that same message id.
+ * A second case pushes two messages in a row and expects each to be acknowledged and posted on
+ * its own, and opening the later one to report that later id.
  */
 package com.lanratix.push;
 
@@ -65,6 +67,26 @@
 
     @Test
     public void pushReportsReceivesPostsAndAcknowledges() throws Exception {
+        Application app = startAndReport();
+
+        Notification n = pushAndExpectPosted(app, 7, "降价通知", "速腾直降两万", 1);
+
+        tapAndExpectOpened(app, n, 7);
+    }
+
+    @Test
+    public void secondPushIsAcknowledgedPostedAndOpenedOnItsOwn() throws Exception {
+        Application app = startAndReport();
+
+        pushAndExpectPosted(app, 7, "降价通知", "速腾直降两万", 1);
+        // The second message must not replace the first: two notifications stay posted.
+        Notification second = pushAndExpectPosted(app, 8, "到店提醒", "新品已到店", 2);
+
+        // Opening the later notification must acknowledge message 8, not the first one.
+        tapAndExpectOpened(app, second, 8);
+    }
+
+    private Application startAndReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
@@ -81,32 +103,45 @@
         assertEquals(1, report.type);
         assertEquals(",2.0,", report.tags);
         assertEquals("com.lanratix", report.appIds.get(0));
+        return app;
+    }
 
-        // Pushes message id 7 with notify type 1; the payload's feedback value fb7 is what the
-        // client must echo back below.
-        server.notify(7, "com.lanratix", 1, "{\"title\":\"降价通知\",\"content\":\"速腾直降两万\","
-                + "\"feedback\":\"fb7\",\"notifyType\":\"1\",\"extra\":{\"url\":\"http://127.0.0.1/a\"}}");
+    private Notification pushAndExpectPosted(Application app, int msgId, String title, String content,
+            int posted) throws Exception {
+        // Pushes the message with notify type 1; the payload's feedback value ("fb" followed by the
+        // id, so fb7 for message 7) is what the client must echo back below.
+        String fb = "fb" + msgId;
+        server.notify(msgId, "com.lanratix", 1, "{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"feedback\":\"" + fb + "\",\"notifyType\":\"1\",\"extra\":{\"url\":\"http://127.0.0.1/a\"}}");
 
         PushServer.Packet feedback = server.next(10000);
         assertNotNull("no feedback", feedback);
         assertEquals(2, feedback.type);
-        assertEquals(7, feedback.msgId);
+        assertEquals(msgId, feedback.msgId);
         assertEquals(0, feedback.status);
         // Only the payload's feedback field comes back, wrapped in a JSON object of its own.
-        assertEquals("{\"feedback\":\"fb7\"}", feedback.msg);
+        assertEquals("{\"feedback\":\"" + fb + "\"}", feedback.msg);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // waitFor holds the test until exactly one notification has been posted, and only then is
-        // it read.
-        TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("降价通知", shadowOf(n).getContentTitle().toString());
+        // waitFor holds the test until exactly the expected number of notifications has been
+        // posted, and only then are they read.
+        TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == posted);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent received = sent.get(sent.size() - 1);
         assertEquals("com.tortemex.ipush.intent.NOTIFICATION_RECEIVED", received.getAction());
-        // The id travels as the string "7", not as an int extra.
-        assertEquals("7", received.getStringExtra("MsgId"));
+        // The id travels as a string such as "7", not as an int extra.
+        assertEquals(String.valueOf(msgId), received.getStringExtra("MsgId"));
+        return found;
+    }
 
+    private void tapAndExpectOpened(Application app, Notification n, int msgId) throws Exception {
         // the user taps it: the app is told, and the server hears "opened"
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
                 service.get().onBind(null));
@@ -117,13 +152,16 @@
         // Idling the main looper runs the work queued by the bind and the broadcast, so the checks
         // below see its result.
         shadowOf(Looper.getMainLooper()).idle();
-        sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent opened = sent.get(sent.size() - 1);
         assertEquals("com.tortemex.ipush.intent.NOTIFICATION_OPENED", opened.getAction());
         // The opened broadcast is addressed to the app's own package.
         assertEquals("com.lanratix", opened.getPackage());
         PushServer.Packet openedFeedback = server.next(10000);
         assertNotNull("no opened feedback", openedFeedback);
+        // The opened report is a feedback packet like the delivery one, for the tapped message.
+        assertEquals(2, openedFeedback.type);
+        assertEquals(msgId, openedFeedback.msgId);
         // Status 1 marks the notification as opened, where the delivery feedback above carried 0.
         assertEquals(1, openedFeedback.status);
     }
